Reading a corrupt or foreign stream does not always end in a CodecException. A negative string length escapes as an unchecked exception. A length near the int maximum makes the reader allocate a buffer of that size before any data arrives. Negative list and map counts are passed on to callers as if they were valid. Any impossible length or count should be reported as a CodecException, like every other malformed input. A bogus string length should cost no more memory than the bytes that actually arrive. Well-formed streams and the wire format must stay exactly as they are.

The class promises that every stream failure comes out as a CodecException. The private read helper delivers this by catching IOException around each action. That only covers failures that are IOExceptions, and the length and count fields read from the wire can fail in other ways.

In readString the 4-byte length is passed straight to new byte[in.readInt()]. If the stream holds FF FF FF FF there, the length is -1. The array creation throws NegativeArraySizeException, which is a RuntimeException. It slips past the catch in read, so the caller gets an unchecked exception that the method's signature does not warn about.

The other extreme is just as bad. Take a length of 7F FF FF FF followed by three bytes "abc". The code tries to allocate an array of about 2 GB first and only then calls readFully. That call would hit EOFException after three bytes. In practice the allocation itself may throw OutOfMemoryError, which again is not a CodecException, and a few corrupt bytes are enough to cause it.

readListBegin and readMapBegin have the same gap with their counts. A negative int is wrapped into a ListHeader or MapHeader without complaint. Callers probably loop while an index is below the size, so a count of -1 most likely reads zero elements. The decoder then carries on from the wrong position in the stream and reports some unrelated error later, or none at all.

For negative values I want one small static check that takes the value and a short description. It throws an IOException such as "negative string length -1" when the value is below zero, and otherwise returns the value. Throwing IOException rather than building a CodecException directly means the existing read wrapper converts it. The only CodecException constructor this file relies on is the one taking an IOException, so this stays within what the file already uses. The check serves the string length, the list count and the map count alike.

For oversized string lengths I considered a fixed upper cap. A cap would turn a legitimately large string into an error, though, and that is a change of behaviour the format never stated. Instead, lengths up to a chunk size of 64 KiB are still read in one readFully into an exact array, so ordinary strings take the same path as today. Longer strings are read chunk by chunk into a ByteArrayOutputStream, whose backing array grows only as bytes actually arrive. The bytes are decoded as UTF-8 from toByteArray(), which avoids depending on a newer toString overload.

With the new lines, the 7F FF FF FF example allocates a 64 KiB chunk. readFully(chunk, 0, 65536) then finds only three bytes and throws EOFException, which the wrapper turns into a CodecException, exactly as the old comment promised for short streams. The FF FF FF FF example now gives a CodecException whose cause is the IOException naming the negative string length. A valid "é" still reads as length 2 plus two bytes on the small path. Exact multiples of the chunk size work because the loop stops when remaining reaches zero, and a length of 0 still yields the empty string.

In readListBegin and readMapBegin the type bytes and the count now go into locals before the header is built. The check has to sit between reading the count and constructing the header, so the reads can no longer all be nested inside one constructor call. That makes the old comment about left-to-right argument evaluation moot, so I drop it. The read order is still the element type, then the count, and for maps the key type, value type, then count, matching the writers. The comment in readString that says the length sizes the buffer directly becomes false and has to be rewritten. ByteArrayOutputStream needs an import.

Nothing on the write side changes, and no byte layout changes. Valid headers come back with the same values as before, so the existing round-trip and skip tests should behave identically.

Tests should pin down several cases. A stream of FF FF FF FF read with readString must throw CodecException and not NegativeArraySizeException. A list header 0C FF FF FF FF and a map header with a negative count must also throw CodecException. A string whose declared length is 7F FF FF FF but whose stream ends after a few bytes must fail with CodecException promptly. Finally, a round-trip of a string longer than 64 KiB, including multi-byte characters that straddle a chunk boundary, must come back intact. Decoding happens only after all the bytes are gathered, so a character split across chunks is not a problem.

@@ -6,6 +6,7 @@
  */
 package org.ixdavik;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -22,6 +23,12 @@
 
   private final DataInputStream in;
   private final DataOutputStream out;
+
+  /**
+   * Strings up to this many bytes are read into one exact buffer; longer ones are read in chunks of
+   * this size, so a corrupt length cannot allocate more than the bytes that actually arrive.
+   */
+  private static final int STRING_CHUNK = 64 * 1024;
 
   public BinaryProtocol(InputStream in) {
     this.in = new DataInputStream(in);
@@ -61,6 +68,17 @@
     }
   }
 
+  /**
+   * Checks a length or count read from the stream. A negative value can only come from a corrupt
+   * or foreign stream, and is reported as an IOException so that read wraps it like any other.
+   */
+  private static int checkCount(int count, String what) throws IOException {
+    if (count < 0) {
+      throw new IOException("negative " + what + " " + count);
+    }
+    return count;
+  }
+
   @Override
   public void writeStructBegin(StructDescriptor struct) {
   }
@@ -170,9 +188,12 @@
 
   @Override
   public ListHeader readListBegin() throws CodecException {
-    // Java evaluates arguments left to right, so the element type byte is read before the count,
-    // matching the write order.
-    return read(() -> new ListHeader(in.readByte(), in.readInt()));
+    // The element type byte is read before the count, matching the write order.
+    return read(() -> {
+      byte elemType = in.readByte();
+      int size = checkCount(in.readInt(), "list size");
+      return new ListHeader(elemType, size);
+    });
   }
 
   @Override
@@ -181,7 +202,12 @@
 
   @Override
   public MapHeader readMapBegin() throws CodecException {
-    return read(() -> new MapHeader(in.readByte(), in.readByte(), in.readInt()));
+    return read(() -> {
+      byte keyType = in.readByte();
+      byte valueType = in.readByte();
+      int size = checkCount(in.readInt(), "map size");
+      return new MapHeader(keyType, valueType, size);
+    });
   }
 
   @Override
@@ -211,11 +237,25 @@
   @Override
   public String readString() throws CodecException {
     return read(() -> {
-      // The length read sizes the buffer directly; readFully waits for exactly that many bytes or
-      // throws EOFException, which becomes a CodecException.
-      byte[] bytes = new byte[in.readInt()];
-      in.readFully(bytes);
-      return new String(bytes, StandardCharsets.UTF_8);
+      // A short string is read into one exact buffer. A longer length is not trusted to size a
+      // buffer up front: its bytes are gathered chunk by chunk as they arrive. Either way readFully
+      // throws EOFException on a short stream, which becomes a CodecException.
+      int length = checkCount(in.readInt(), "string length");
+      if (length <= STRING_CHUNK) {
+        byte[] bytes = new byte[length];
+        in.readFully(bytes);
+        return new String(bytes, StandardCharsets.UTF_8);
+      }
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream(STRING_CHUNK);
+      byte[] chunk = new byte[STRING_CHUNK];
+      int remaining = length;
+      while (remaining > 0) {
+        int n = Math.min(remaining, chunk.length);
+        in.readFully(chunk, 0, n);
+        buffer.write(chunk, 0, n);
+        remaining -= n;
+      }
+      return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
     });
   }
 }
